The login flow always opens on the screen where the user picks a login method. A part of the app that already knows which form is needed cannot send the user straight to it, so they face an extra choice and tap every time.

Please let a caller ask for login to open directly on the email form or the username form. Going back from a form opened this way should leave login, not reveal the choice screen. Callers that ask for nothing, or for an unknown screen, must keep today's behaviour.

When LoginActivity is created without saved state, it adds a new LoginMainFragment under the tag "LOGIN_MAIN", whatever the intent says. The email and username forms appear only when an event of type 0 or 1 arrives from that first screen. So the starting point is fixed, and a caller that knows the user needs the email form has no means of saying so.

The same assumption sits in the back handling. With nothing on the back stack, it looks for a fragment tagged "LOGIN_MAIN"; if there is none, it swaps the current fragment for a new LoginMainFragment, and otherwise it lets the activity finish. If I only made the first fragment configurable, someone sent directly to the email form would press back and land on a choice screen they never came from. Both places have to agree on which screen is the base of the flow.

I therefore treat the start screen as one value that both places read. It comes from an intent extra, and getStartScreen is the only method that interprets it. Creation adds that screen, and back checks for that same screen. The comment about the base fragment then stays meaningful, though it needs a word to say that the base is the screen the flow started on rather than always the choice screen.

For the values I reuse the strings that already serve as fragment tags: "LOGIN_MAIN", "LOGIN_EMAIL" and "LOGIN_USER". A separate set of integers would need a mapping from number to tag as well as one from number to fragment. With the tags as names, the requested screen can go straight into findFragmentByTag, and only one mapping remains, from name to fragment. The existing strings keep their exact content, which matters because a restored fragment manager carries tags across recreation.

Callers should not have to know the key of the extra, so I keep it private and offer a static createIntent that takes a context and one of the public screen names. That is the one entry point for the new option. It returns an ordinary Intent, so a caller can still pass it to startActivityForResult with whatever request code it uses now.

Existing callers must not notice anything. FoldersFragment and PagesListActivity both build a plain intent for LoginActivity and start it with request code 256. Such an intent has no extra, so getStringExtra returns null, neither form name matches, and getStartScreen falls back to the choice screen. They go on getting LoginMainFragment under "LOGIN_MAIN" first, just as they do today.

An unknown name gets the same fallback. I considered throwing an exception for a bad value, but the choice screen leads to both forms, so it is a safe place to land, while a crash in front of a login would be a harsh answer to a mistyped string. Validation happens in getStartScreen rather than only in the fragment mapping because the name also becomes the tag. If "LOGIN_OTHER" were passed through, the choice screen would sit under a tag that nothing else uses.

Take an intent that asks for "LOGIN_EMAIL". Under the present lines the value is ignored: LoginMainFragment is added, and the user must tap before the email form shows. Under the new lines getStartScreen returns "LOGIN_EMAIL", createScreenFragment gives a LoginEmailFragment, and it is added under that tag. On back with an empty back stack, findFragmentByTag("LOGIN_EMAIL") is not null, so control reaches the branch that lets the activity finish.

Now take a plain intent where the user taps login with username. Today the event of type 1 replaces the first screen with a LoginUsernameFragment tagged "LOGIN_USER", and back finds no "LOGIN_MAIN" and brings the choice screen in again. With the new lines the start screen is "LOGIN_MAIN", the event shows the same fragment under the same tag, and back makes the same lookup and the same replacement. The route is different inside, but the outcome is equal.

Recreation deserves a thought. When savedInstanceState is not null, the activity adds no fragment and relies on the restored ones, and I leave that as it is. The platform hands a recreated activity the intent it was started with, so reading the start screen from getIntent on each back press gives the right answer without a field that would have to be saved. The check for entries on the back stack also stays in front, so back is still ignored while something sits there, even when the flow began on a form.

The two event cases could keep their literal strings, but then the tags would be written in two places and could drift from the public names, which would quietly break the back lookup. I route them through a small showScreen method that picks the fragment and uses the name as its tag. It goes through replaceFragment, so these transitions run through the same code as before. The back handling uses it too when it has to return to the start screen.

A test should pin down the four starts: no extra, the email name, the username name and an unknown name, each checked by the tag of the fragment that is present. It should then press back on a directly opened form and expect the activity to be finishing, and press back on a form reached from the choice screen and expect "LOGIN_MAIN" again. Recreating the activity on a directly opened form before pressing back is worth a case as well. One thing to check by hand is that the forms do not rely on the choice screen having been shown first; they are created with no arguments, so probably they do not.

@@ -1,5 +1,6 @@
 package com.drasavel.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,38 @@
 {
 
     /**
+     * Screen where the user chooses how to log in
+     */
+    public static final String SCREEN_MAIN = "LOGIN_MAIN";
+
+    /**
+     * Screen with the email login form
+     */
+    public static final String SCREEN_EMAIL = "LOGIN_EMAIL";
+
+    /**
+     * Screen with the username login form
+     */
+    public static final String SCREEN_USERNAME = "LOGIN_USER";
+
+    /**
+     * Intent extra holding the screen the login flow starts on
+     */
+    private static final String EXTRA_START_SCREEN = "START_SCREEN";
+
+    /**
+     * Creates an intent that opens the login flow on the given screen
+     * @param context Context used to create the intent
+     * @param screen One of the SCREEN constants, also used as the fragment's tag
+     * @return Intent to start the activity with
+     */
+    public static Intent createIntent(Context context, String screen) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
+
+    /**
      * Instance of ConnectivityAlertManager
      */
     private ConnectivityAlertManager connectivityAlertManager;
@@ -47,10 +80,11 @@
         if (savedInstanceState != null) {
             Log.i("LOGIN_ACTIVITY","savedInstanceState NOT null");
         } else {
+            final String startScreen = getStartScreen();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.login_container,
-                            new LoginMainFragment(),
-                            "LOGIN_MAIN")
+                            createScreenFragment(startScreen),
+                            startScreen)
                     .commit();
         }
 
@@ -110,6 +144,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the screen the login flow starts on
+     * @return Requested screen, or SCREEN_MAIN if none or an unknown one was requested
+     */
+    private String getStartScreen() {
+        final String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_EMAIL.equals(screen) || SCREEN_USERNAME.equals(screen)) {
+            return screen;
+        }
+        return SCREEN_MAIN;
+    }
+
+    /**
+     * Creates the fragment for a screen
+     * @param screen One of the SCREEN constants
+     * @return New fragment for the screen
+     */
+    private Fragment createScreenFragment(String screen) {
+        switch (screen) {
+            case SCREEN_EMAIL:
+                return new LoginEmailFragment();
+            case SCREEN_USERNAME:
+                return new LoginUsernameFragment();
+            default:
+                return new LoginMainFragment();
+        }
+    }
+
+    /**
+     * Replaces the current fragment with the one for the given screen
+     * @param screen One of the SCREEN constants
+     */
+    private void showScreen(String screen) {
+        replaceFragment(createScreenFragment(screen), screen);
     }
 
     /**
@@ -155,11 +225,11 @@
 
                 // EVENT TYPE CASE FOR LOGIN WITH EMAIL CLICKED
                 case 0:
-                    replaceFragment(new LoginEmailFragment(), "LOGIN_EMAIL");
+                    showScreen(SCREEN_EMAIL);
                     break;
                 // EVENT TYPE CASE FOR LOGIN WITH USERNAME CLICKED
                 case 1:
-                    replaceFragment(new LoginUsernameFragment(), "LOGIN_USER");
+                    showScreen(SCREEN_USERNAME);
                     break;
                 // EVENT TYPE CASE FOR CHANGE DOMAIN CLICKED
                 // Case for starting LoginWebViewActivity
@@ -272,10 +342,12 @@
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // do nothing
         } else {
-            // If the base fragment is not here then replace the current one with it
+            // The base fragment is the one for the screen the flow started on.
+            // If it is not here then replace the current one with it
+            final String startScreen = getStartScreen();
             if (getSupportFragmentManager()
-                    .findFragmentByTag("LOGIN_MAIN") == null) {
-                replaceFragment(new LoginMainFragment(), "LOGIN_MAIN");
+                    .findFragmentByTag(startScreen) == null) {
+                showScreen(startScreen);
             }
             // Otherwise the base is here so let the activity finish
             else {
